The frame can be given an aspect ratio, a fixed maximum height and a percentage of its parent's height, but only the first one set, in that order, has any effect. A frame with a ratio ignores both height limits, and a percentage is ignored beside a fixed maximum. A width worked out from the height ignores the maximum width, and a percentage does not bind when the height is left open. Make all configured limits hold together, the tightest one winning, with a height-derived width following the limited height. Frames that set only a ratio or only a fixed maximum must measure as they do today.

The height rules in onMeasure form one if/else chain. A positive aspectRatio takes the first branch, a positive maxHeight the second, and maxHeightPercent is consulted only when both of the others are unset. The values are independent settings, so someone who sets two of them reasonably expects both to count. Today the lower-ranked one is dropped silently, and nothing in the result hints that it was ignored.

Take a ratio of 1.5 and a maximum height of 600 on a frame that gets a width of exactly 1080 and an unspecified height of 0. The present code derives 720 and passes it on with the unspecified mode kept. The 600 never enters the calculation. In the new code the ratio still yields 720, the tighter of 720 and 600 is 600, and the height goes on as at most 600. With a maximum of 900 the ratio is the tighter one, and the result is at most 720.

The mode matters as much as the number there. An unspecified spec carries its size only as a hint, and FrameLayout may still grow to its content, so writing 600 into an unspecified spec would look right and bind nothing. clampMeasureSpec already turns unspecified into at most, which is what a limit needs. It also ignores the incoming size in that mode, so I have to hand it the smaller of the ratio height and the limit. Handing it the limit alone would lose the ratio whenever the limit is looser.

One trap sits in that same branch. If width and height are both 0, the ratio height is 0 as well, and a plain minimum would clamp an open frame to nothing. So the helper that picks the tighter of two values treats zero as no limit, matching how the fields already work. An open frame with a maximum of 600 then gets at most 600, the same as it would without a ratio.

The branch that derives the width needs its own order of work. If I derived the width from the incoming height and capped the height afterwards, the two would disagree with the ratio. So the height limit is settled first and the width follows from it: an incoming height of 720 with a limit of 600 and a ratio of 1.5 gives a width of 900 rather than 1080.

That branch also slips past maxWidth. The width cap at the top only acts when maxWidth is below the incoming size, and here the incoming size is 0, so the later 1080 is never compared with anything. With maxWidth at 800 added to the example above, the new code cuts 900 to 800 and brings the height down to 533, the truncated result of 800 divided by 1.5. An exact height of 720 therefore ends as an exact 533, where today the frame gets 720 by 1080.

When both sizes are known, the ratio is already just a cap on the height, so the extra limit is a second clamp after the first. The first clamp always leaves an exact or at-most spec, so the second one is a plain minimum. I leave the width alone in this case. The present code does not narrow the width when the available height is shorter than the ratio asks for, and narrowing it now would shrink frames that are meant to fill their row. The cost is that a tight height limit can make such a frame wider than its ratio, just as a short parent does today.

The fixed maximum and the percentage become one number before any of this. With a maximum of 900, a percentage of 40 and a parent measured at 2000, the present chain stops at 900, while the combined limit is 800. When the parent is missing or still measures 0, the percentage contributes nothing and the fixed maximum stands alone. I considered keeping the chain and repeating the percentage calculation inside the ratio branches, but that puts the same arithmetic in several places and invites them to drift apart.

Sending the percentage through clampMeasureSpec changes one more case that a caller can notice. Today it compares its cap with the incoming size and keeps the mode, so an unspecified height of 0 is left uncapped and an unspecified hint is only reduced. The fixed maximum binds in exactly that situation, so the percentage now does too. For exact and at-most specs the outcome is the same minimum as before.

There is a risk in that. The percentage reads whatever measured height the parent holds, so a parent that wraps this frame can shrink on one pass and lower the cap on the next. That feedback is already possible with at-most heights, but it now reaches open heights as well. A percentage only makes sense under a parent whose height does not come from this frame, and layouts that use one inside scrolling content should be checked for that.

For existing users the public surface does not move: the constructor, clampMeasureSpec and setAspectRatio keep their signatures. ImageGridView extends this class and sets its ratio through setAspectRatio, so it only sees a difference if its attributes also carry a limit. Whether any layout currently sets a ratio together with a limit still has to be checked, because those frames will now come out smaller.

Tests should pin the specs through a child or the final measured size. The important cases are a ratio with a looser and with a tighter maximum at open height, a zero width with a height limit alone and then with maxWidth as well, and the fixed maximum against the percentage in both orders. Both dimensions open with a ratio and a maximum deserves a case, since a careless minimum collapses it to zero. A ratio alone and a maximum alone should each keep a case showing the same sizes and modes as before.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that limits its measured size using values read from styled attributes in the
- * constructor. onMeasure first caps the width, then applies exactly one height rule, tried in this
- * order: an aspect ratio, a fixed maximum height, or a percentage of the parent's height. It
- * rewrites the incoming measure specs and hands them to FrameLayout, using clampMeasureSpec to cap
- * a height spec.
+ * constructor. onMeasure first caps the width, then applies every configured height rule together:
+ * an aspect ratio, a fixed maximum height and a percentage of the parent's height. The tightest one
+ * wins. It rewrites the incoming measure specs and hands them to FrameLayout, using
+ * clampMeasureSpec to cap a spec.
  */
 package no.ixbevan.renvoria.android.common;
 
@@ -17,7 +17,8 @@
 
 public class AspectRatioFrameLayout extends FrameLayout {
     /**
-     * Zero disables the matching limit, since each check requires a positive value.
+     * Zero disables the matching limit, since each check requires a positive value. Limits that are
+     * set hold at the same time; none of them switches another one off.
      */
     private float aspectRatio = 0;
     private int maxWidth = 0;
@@ -60,9 +61,23 @@
         return measureSpec;
     }
 
+    /**
+     * Returns the smaller of two limits, where a value that is not positive means "no limit".
+     */
+    private static int tighterLimit(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = resolveHeightLimit();
         // Width is capped first and size updated, so the ratio math below uses the capped width;
         // the width mode is kept.
         if (maxWidth > 0 && maxWidth < size) {
@@ -75,30 +90,54 @@
             if (measuredHeight == 0) {
                 // Height derived from width, keeping the height mode. Example: width 1080 with
                 // ratio 1.5 gives height 720; the int cast truncates fractions.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (size / aspectRatio), MeasureSpec.getMode(heightMeasureSpec));
+                int ratioHeight = (int) (size / aspectRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.getMode(heightMeasureSpec));
+                if (heightLimit > 0) {
+                    // An open height becomes AT_MOST here, so the limit really binds. With the
+                    // width open too, ratioHeight is 0 and the limit counts alone.
+                    heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, tighterLimit(ratioHeight, heightLimit));
+                }
             } else if (size == 0) {
-                // Only reached when height is nonzero and width is 0. Example: height 720 × 1.5
-                // gives width 1080.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredHeight * aspectRatio), MeasureSpec.getMode(widthMeasureSpec));
-            } else if (measuredHeight > 0) { // both sizes known: cap the height at the one given by the ratio
+                // Only reached when height is nonzero and width is 0. The height is limited first
+                // and the width follows it. Example: height 720 × 1.5 gives width 1080, but with a
+                // height limit of 600 it gives 900.
+                int boundedHeight = tighterLimit(measuredHeight, heightLimit);
+                int ratioWidth = (int) (boundedHeight * aspectRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.getMode(widthMeasureSpec));
+                if (maxWidth > 0 && maxWidth < ratioWidth) {
+                    // The derived width is too wide: cap it and shrink the height to match.
+                    widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, maxWidth);
+                    boundedHeight = (int) (maxWidth / aspectRatio);
+                }
+                if (heightLimit > 0 || boundedHeight < measuredHeight) {
+                    heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, boundedHeight);
+                }
+            } else if (measuredHeight > 0) { // both sizes known: the ratio and the limit each cap the height
                 heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, (int) (size / aspectRatio));
+                if (heightLimit > 0) {
+                    heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, heightLimit);
+                }
             }
-        } else if (maxHeight > 0) {
-            heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, maxHeight);
-        } else if (maxHeightPercent > 0) {
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            ViewGroup parent = (ViewGroup) getParent();
-            // Uses whatever measured height the parent holds at this point; without a parent the
-            // cap is 0 and the spec is left unchanged. Example: parent 2000 at 40 percent caps the
-            // height at 800.
-            int maxHeight = parent != null ? (parent.getMeasuredHeight() * maxHeightPercent) / 100 : 0;
-            if (maxHeight > 0 && maxHeight < measuredHeight) {
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
-            }
+        } else if (heightLimit > 0) {
+            heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, heightLimit);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Combines the fixed maximum height and the percentage of the parent's height into one limit;
+     * a result that is not positive means the height is not limited.
+     */
+    private int resolveHeightLimit() {
+        if (maxHeightPercent <= 0) {
+            return maxHeight;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // Uses whatever measured height the parent holds at this point; without a parent only
+        // maxHeight counts. Example: parent 2000 at 40 percent limits the height to 800.
+        int percentHeight = parent != null ? (parent.getMeasuredHeight() * maxHeightPercent) / 100 : 0;
+        return tighterLimit(maxHeight, percentHeight);
     }
 
     public void setAspectRatio(float aspectRatio) {
